When a create notification arrives for a chat channel that is already in the list, the channel is added a second time, so listeners receive a list with two entries for the same id. The list should hold one entry per channel id. A repeated create should keep the entry already there, including its unread count and latest message, and still be announced to listeners with that entry.

The create branch maps the first channel of the response and passes it straight to `channels.add` without looking at its id. The comment there already admits that a repeated create event leaves two entries. A repeat does not need a misbehaving server. If `loadAllChatChannels` brings in a new channel before its create notification is handled, that notification appends the same channel again. The damage probably goes beyond a doubled row: any code that looks a channel up by id and takes the first match updates one copy and leaves the other stale.

The main decision is which version wins when the id is already listed. Overwriting the entry with the one from the create payload is tempting, but a create event describes the channel at its start, while the listed entry may since have gained messages or a new name. Replacing it could reset the unread count and lose the latest message. I therefore keep the listed entry and discard the mapped one. The cost is that a repeated create carrying a different display name does not apply it, which I accept because renames should come through the update notification.

The second decision is whether to stay silent on a repeat. I keep the notification, because a listener whose channel first arrived through a load has not necessarily had `onChannelCreated` for it, and dropping the call could break code that waits for it. What changes is the argument: `createdChannel` is now whatever entry the list holds, so the single channel and the whole list passed to listeners agree. A true repeat therefore still calls `onChannelCreated` twice, as it does today.

Take a list that holds channel `c1` with an `unreadCount` of 2, and a create event for `c1` whose payload maps to an `unreadCount` of 0. Under the present lines the list ends with two `c1` entries, with counts 2 and 0, and `onChannelCreated` receives the one with 0. Under the new lines the list keeps its single `c1` entry with count 2, and that entry is what `onChannelCreated` receives. For a channel `c2` that is not listed, `addIfAbsent` appends it and returns it, so the result is the same as now.

I put the lookup in a small private function that returns the listed entry, which leaves the emit block as it is. The constructor is untouched, so `DyteChatFactory` keeps building the controller as before. The lookup and the add are not atomic, so two create events handled in parallel could still both append; whether that can happen depends on the dispatcher the controller is given, which has to be checked separately. A test should send the same create payload twice and expect one entry, then repeat it after the unread count has risen and expect the count to survive and `onChannelCreated` to receive that entry.

@@ -106,11 +106,12 @@
                     return
                 }
 
+                // The channel may be listed already, through a load or an earlier create event. In
+                // that case `createdChannel` is the listed entry and the list does not grow.
                 val createdChannel =
-                    toChannel(getChatChannelResponse.chatChannels[0], chatMessageMapper)
-                // The channel is appended without checking its id, so a repeated create event for
-                // the same channel leaves two entries in the list.
-                channels.add(createdChannel)
+                    addIfAbsent(
+                        toChannel(getChatChannelResponse.chatChannels[0], chatMessageMapper),
+                    )
                 // Each listener gets the single created channel first, then the whole list.
                 chatChannelEventEmitter.emitEvent {
                     it.onChannelCreated(createdChannel)
@@ -193,6 +194,21 @@
                     "ChatChannelController::handleChatChannelSocketEvent::invalid event $eventType",
                 )
         }
+    }
+
+    /**
+     * Appends [channel] to `channels` unless an entry with the same id is already there, and
+     * returns the entry that the list holds for that id.
+     *
+     * An existing entry wins over [channel], because a create event describes the channel at its
+     * start, while the listed entry may have gained messages or other updates since then.
+     */
+    private fun addIfAbsent(channel: ChatChannel): ChatChannel {
+        val listedChannel = channels.firstOrNull { it.id == channel.id }
+        if (listedChannel != null) return listedChannel
+
+        channels.add(channel)
+        return channel
     }
 
     /**
